The service project item screen always presents itself as an editor: the title reads "服务项目编辑" and the confirm button "确定", even when the caller hands it an item that does not exist yet. Someone adding a project sees a screen that claims to edit one. Callers need a way to open this screen for a new item, with the title "新增服务项目" and the confirm button "添加". Everything else, including the request code and the extras already passed, should work as it does now, and existing launches must keep today's texts without any change on their side.

The screen has one way in, the static start method, which packs an item and a category list into a bundle and calls startActivityForResult. Nothing in that bundle says what the caller is doing. When the screen sets itself up, it passes the fixed TITLE to setTitleText and the literal "确定" to setRightButton, so every launch looks the same whatever the item is.

That matters because the screen already serves two purposes. One adapter in the program calls start twice with request code 692, once with an object named item and once with one named newObj. The second is probably a freshly made item the user is about to add, yet that user gets a title that says editing. The mismatch is small, but it leaves the user unsure whether an existing project is about to be changed.

The cause is missing information rather than a wrong branch, so the caller has to supply it. The tempting shortcut is to infer it from the item: treat a null projectItemInfo as new. That fails here, because newObj is most likely a real object, and the comment on start allows null without giving it any such meaning. Looking for an empty identifier inside the item would tie this screen to how the bean is filled in, which I would have to check elsewhere and which could shift under me. An explicit statement from the caller is both simpler and more reliable.

Using the request code as the signal is no better. Both adapter calls use 692, so it does not separate the two cases, and a request code belongs to the caller's own bookkeeping for onActivityResult. Giving it a second meaning inside this screen would be a trap for the next person who picks a number.

I also consider letting callers pass a title and a button text of their own. That is more flexible than the need, and it would scatter the wording of this screen across adapters, where two callers could easily drift apart. Two modes with texts owned by this class keep the wording in one place, next to TITLE. For that reason I move "确定" into a constant as well, so the editing pair and the adding pair can be read together.

For the entry point I prefer a separately named method, startForNewItem, to a boolean parameter on start. A bare true at the end of a call, right after 692, tells a reader nothing, while the method name says it outright. It takes the same four parameters in the same order, so moving a call over means changing only the name. Both public methods go through one private launch method that builds the intent, so the extras cannot come to differ between the two routes.

The flag travels as a boolean extra beside the two Parcelables. The intent is the right carrier because the platform hands the same intent back when it recreates an activity, for instance after a rotation. A new-item screen therefore keeps its title and button text without any saved state of its own. A static field would be shorter to write, but it would leak from one launch into the next and vanish with the process.

On the receiving side the flag is read with getBooleanExtra and a default of false. That default carries the compatibility: an intent that lacks the flag, or has no extras at all, counts as editing and gets the texts it gets now. I put the read in a small private method because the button and the title are set at different points of the setup, and both must reach the same answer from the same source.

Take a launch through start with an item, a category list and 692. Under the present lines the title is "服务项目编辑" and the button "确定". Under the new lines the flag is false, so both texts are identical, and the item, the list and the request code go out as before. The only difference is one additional boolean extra, which nothing but this screen has a reason to read.

Now take newObj with the same list and 692. Today the only route is start, so the title is "服务项目编辑" and the button "确定". Through startForNewItem the flag is true, the title becomes "新增服务项目" and the button "添加". The item still travels under BEAN_KEY and the list under CATEGORY_KEY, so whatever reads them finds them where it does now. The listener given to setRightButton stays the same, so only the label differs and not what a press does.

Two comments need care. The class comment says the result goes back to whoever called start(), which is too narrow once there is a second entry, so it should speak of whoever launched the screen. The comment on start should also point to the other method, since its name alone does not reveal that it is meant for items that already exist. The adapter that passes newObj has to switch to the new method before its users see the new wording, and that is a follow-up in that file; until then it behaves exactly as today.

A test should pin down both launches by the texts they produce, and check that the two Parcelables and the request code are the same on either route. A third case worth having is an intent built by hand without the flag, which must show the editing title. Recreating the activity after a new-item launch and finding "新增服务项目" still in place would guard the choice of the intent as carrier. The existing test that expects this activity to be started from the settings screen should need no change, because the target class is still the same.

@@ -13,28 +13,58 @@
 import com.velvovex.r2.viewmanager.impl.ProjectItemEditViewManager;
 
 /**
- * Editor for one service project item. The item and its category list arrive as Parcelable extras;
- * the result goes back to whoever called start().
+ * Editor for one service project item, either an existing one or one that is being added. The item
+ * and its category list arrive as Parcelable extras, together with a flag that tells the two cases
+ * apart; the result goes back to whoever launched the screen.
  */
 public class ProjectItemEditActivity extends BaseActivity
 {
+    // Texts shown while an existing item is edited.
     private static final String TITLE = "服务项目编辑";
+    private static final String CONFIRM_TEXT = "确定";
+    // Texts shown while a new item is added.
+    private static final String NEW_TITLE = "新增服务项目";
+    private static final String NEW_CONFIRM_TEXT = "添加";
     private static final String BEAN_KEY = "PROJECTBEANKEY";
     private static final String CATEGORY_KEY = "projectCategoryKey";
+    private static final String NEW_ITEM_KEY = "projectNewItemKey";
     private ProjectItemEditView editView;
     private ProjectItemEditViewManager viewManager;
 
     /**
      * Launches for result, so onActivityResult of the caller gets the outcome under requestCode.
      * Either Parcelable may be null; onCreate passes whatever it gets through to the view manager.
+     * The screen presents itself as editing an existing item; use startForNewItem for an item that
+     * is only being added.
      */
     public static void start(Activity activity, ProjectItemList categoryList, ProjectItemInfo projectItemInfo,
                              int requestCode)
+    {
+        launch(activity, categoryList, projectItemInfo, requestCode, false);
+    }
+
+    /**
+     * Launches for result like start, with the same extras and the same handling of null, but the
+     * title and the confirm button say that an item is being added. newItemInfo is the prepared
+     * item the user is about to fill in.
+     */
+    public static void startForNewItem(Activity activity, ProjectItemList categoryList, ProjectItemInfo newItemInfo,
+                                       int requestCode)
+    {
+        launch(activity, categoryList, newItemInfo, requestCode, true);
+    }
+
+    /**
+     * Builds the intent for both public entries, so that they differ in nothing but the flag.
+     */
+    private static void launch(Activity activity, ProjectItemList categoryList, ProjectItemInfo projectItemInfo,
+                               int requestCode, boolean newItem)
     {
         Intent intent = new Intent(activity, ProjectItemEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(BEAN_KEY, projectItemInfo);
         bundle.putParcelable(CATEGORY_KEY, categoryList);
+        bundle.putBoolean(NEW_ITEM_KEY, newItem);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -75,7 +105,9 @@
         {
             ProjectItemInfo projectItemInfo = bundle.getParcelable(BEAN_KEY);
             ProjectItemList categoryList = bundle.getParcelable(CATEGORY_KEY);
-            setRightButton(true, "确定", new View.OnClickListener()
+            // Only the label depends on the mode; the listener is the same for both.
+            String confirmText = isNewItem() ? NEW_CONFIRM_TEXT : CONFIRM_TEXT;
+            setRightButton(true, confirmText, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -89,12 +121,22 @@
         // Runs only after the item and list are set, so the view is filled from them rather than
         // from empty state.
         viewManager.releaseView(this, getApplicationContext());
-        setTitleText(TITLE);
+        setTitleText(isNewItem() ? NEW_TITLE : TITLE);
         StatusBarCompat.applyStatusBarStyle(this);
         // Both the back image and the back text go through confirmExit instead of finishing
         // directly.
         setOnBackListener(backImageView);
         setOnBackListener(backTextView);
+    }
+
+    /**
+     * Tells whether the screen was launched to add an item. Read from the intent, so the answer is
+     * the same after the activity has been recreated. An intent without the flag, or without any
+     * extras, counts as editing an existing item.
+     */
+    private boolean isNewItem()
+    {
+        return getIntent().getBooleanExtra(NEW_ITEM_KEY, false);
     }
 
     public void setOnBackListener(View backView)
